The bill state check crashes the poster screen if the server ever returns a `type` that is not a number. That check runs on every resume. Such a reply should leave the buttons as they are, the same as an unknown numeric state, instead of killing the activity. The duplicated state handling should also be cleaned up.

In `onSucceeded`, when the reply carries data, the code takes `data.getType()` and checks only that it is not empty. It then calls `Integer.valueOf(typeStr)` up to four times: once into an unused local `i`, and once per branch. The existing comment already admits that text which is not a number makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that inside the callback, so it probably escapes onto the main thread and takes the screen down. `onResume` runs this check with type 0 on every return to the screen, so one malformed field would make the screen unusable. On top of that, the chain has a second `else if (Integer.valueOf(typeStr) == 2)` branch that can never be reached, because it repeats the previous condition word for word.

I want the text parsed once, in one place that reports "not a number" as an absent value. I'll add a small private static helper in the activity that returns an `Integer`, or null when the text is empty or does not parse. The branch then works on that single value. I prefer this to wrapping the whole branch in a try/catch, because that would also swallow unrelated failures from the view updates. A null result simply skips the relabelling, which is already what happens today for a number other than 1 or 2. So an unparseable state behaves like an unknown state rather than like an error. I leave the re-enable path for unsuccessful results untouched.

With the dead duplicate branch and the unused local gone, the chain is a plain 1 / 2 choice. The comment above it needs rewording, since the crash it warns about no longer happens. Nothing else in the file reads the type.

As examples, a type of "2" still disables only the generate button and labels it "已生成". A type of "1" still disables both buttons and relabels them. A type of "abc" currently throws `NumberFormatException` out of `onSucceeded`; with the helper it leaves both buttons unchanged. A test should pin "1", "2", "3", "" and a non-numeric string, and confirm that only the first two touch the buttons.

@@ -124,26 +124,19 @@
                     HttpBillDataResult data = result.getData();
                     if (data!=null){
                         // Example: "1" disables both buttons and relabels them, while "2" disables
-                        // only the generate button and leaves collection enabled. Any other number
-                        // leaves both buttons unchanged, and text that is not a number makes
-                        // Integer.valueOf throw NumberFormatException.
-                        String typeStr = data.getType();
-                        if (!TextUtils.isEmpty(typeStr)) {
-                            int i = Integer.valueOf(typeStr);
-                            if (Integer.valueOf(typeStr) == 1) {
+                        // only the generate button and leaves collection enabled. Any other number,
+                        // and text that is not a number, leaves both buttons unchanged.
+                        Integer billType = parseBillType(data.getType());
+                        if (billType != null) {
+                            if (billType == 1) {
                                 tvClickGenerate.setEnabled(false);
                                 tvClickGenerate.setText("已生成");
                                 tvClickGenerate.setTextColor(getResources().getColor(R.color.color_gray_line));
                                 tvFreeCollection.setEnabled(false);
                                 tvFreeCollection.setText("已领取");
 
-                            } else if (Integer.valueOf(typeStr) == 2) {
-
-                                tvClickGenerate.setEnabled(false);
-                                tvFreeCollection.setEnabled(true);
-                                tvClickGenerate.setText("已生成");
-                                tvClickGenerate.setTextColor(getResources().getColor(R.color.color_gray_line));
-                            } else if (Integer.valueOf(typeStr) == 2) {
+                            } else if (billType == 2) {
+
                                 tvClickGenerate.setEnabled(false);
                                 tvFreeCollection.setEnabled(true);
                                 tvClickGenerate.setText("已生成");
@@ -202,6 +195,21 @@
     }
 
     /**
+     * Reads the state number the server returns in type, or null when the text is empty or is not
+     * a number.
+     */
+    private static Integer parseBillType(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor the anonymous confirm listener uses to reach the current dialog through the
      * activity.
      */
